The default delay can only be typed as a plain number of seconds, so someone who enters "1:30" gets no change and no explanation. Accept minutes and seconds written that way as well, so longer delays need no mental arithmetic. Plain seconds must keep working as now.

`applyDefaultDelay` trims the typed text, passes it to `toIntOrNull` and returns when the result is null or negative. A colon makes `toIntOrNull` return null, so "1:30" is dropped exactly like "abc", without a status. The value behind it is only a count of seconds, so the limitation lies purely in how the text is read. The settings screen hands its text straight to this method, so accepting the new form here needs no change to that call.

I want the parsing in a pure function in the companion, beside `isNewerVersion`, because it can then be tested without building a view model. It returns seconds or null, and `applyDefaultDelay` keeps its early return on null. Splitting on the colon and converting both halves with `toIntOrNull` would also work, but it would let signs such as "1:+5" through unless I added more checks. One pattern over the whole trimmed text states the accepted form directly, and anything that does not match goes through the present whole-number rule.

The seconds part has to be two digits from 00 to 59. "1:5" could mean 65 or 90 seconds, so I prefer to ignore it, and "1:75" is ignored too. Minutes are limited to four digits, which keeps the multiplication by 60 far from `Int` overflow. "-1:30" matches neither form and still changes nothing.

With the new lines, "1:30" gives 1 * 60 + 30 = 90, where today it gives null, and " 45 " gives 45 both before and after. A test should pin down those two, "0:05" as 5, "-5" as null, and the rejected "1:5" and "1:75". The comments on `applyDefaultDelay` speak only of seconds and numbers, so they have to mention the second form. It still has to be checked that the keyboard of the settings field offers a colon, since a digits-only one would hide this form from users.

@@ -217,11 +217,11 @@
         showStatus(R.string.status_custom_preset_saved)
     }
 
-    /** Takes the default delay in seconds as typed; text that is not a number is ignored. */
+    /** Takes the default delay as typed, in seconds or as m:ss; any other text is ignored. */
     fun applyDefaultDelay(secondsText: String) {
-        // Surrounding spaces are ignored, and negative or non-numeric text returns silently with
-        // no status: " 45 " sets 45, while "-5" and "abc" change nothing.
-        val seconds = secondsText.trim().toIntOrNull()?.takeIf { it >= 0 } ?: return
+        // Text that is not a delay returns silently with no status: " 45 " sets 45 and "1:30"
+        // sets 90, while "-5" and "abc" change nothing.
+        val seconds = parseDelaySeconds(secondsText) ?: return
         defaultDelaySeconds.value = seconds
         store(KEY_DEFAULT_DELAY, seconds)
         // The new default also becomes the current countdown and ends any exact time.
@@ -528,6 +528,17 @@
         private const val KEY_IVR_NODES = "ivr_nodes"
         private const val KEY_IVR_ROOT = "ivr_root"
 
+        /** Reads a delay typed as whole seconds or as m:ss; null when [text] is neither. */
+        fun parseDelaySeconds(text: String): Int? {
+            val trimmed = text.trim()
+            // The seconds after the colon need two digits, so "1:05" gives 65 and "1:5" gives
+            // null. Four digits of minutes at most keep the product within Int.
+            val clock = Regex("""(\d{1,4}):([0-5]\d)""").matchEntire(trimmed)
+                ?: return trimmed.toIntOrNull()?.takeIf { it >= 0 }
+            val (minutes, seconds) = clock.destructured
+            return minutes.toInt() * 60 + seconds.toInt()
+        }
+
         /** True when [tag] (a leading "v" ignored) is a later version than [current], part by part. */
         fun isNewerVersion(tag: String, current: String): Boolean {
             // Each part keeps only its leading digits, and anything else counts as 0:
